Counting a tag event only ever adds one. A caller that has gathered several events of the same kind for a tag must repeat the whole read and write for each, and the daily report can run in between and split the batch. Let a caller record several occurrences in one step. Reject totals below one, and keep existing single-event calls working exactly as they do today.

Every counter branch in incrementMetricCount uses `++`, so a call means exactly one occurrence of the event. A caller holding three CONNECTION_COUNT events for one address has to call three times. Each call takes metricsLock and performs its own read-modify-write of the tag's row. The lock is free between those calls, so logAllMetrics, which has its own locked block, can acquire it after the first or second one. The events then end up in different reports although they belong together.

I want the number of occurrences to be an argument of the existing method, with a default of 1. A separate batch method would have to duplicate the lock, the lookup, the zeroed TagMetrics fallback and the mapping from StatKey to field, and that mapping would then need care in two places. Looping inside the lock would also keep the batch together, but it repeats work that a single addition does. Calling incrementMetricCount repeatedly from an outer locked block is not possible, because Mutex is not reentrant. The callers I know of, the camera accessibility service and the tag detail view model, pass only an address and a key, so the default keeps them compiling and counting by one.

For a tag with no row, one CONNECTION_COUNT call starts from the zeroed TagMetrics and gives connectionCount 1, both now and afterwards. Three such events need three calls today, while one call with an amount of 3 takes connectionCount from 0 to 3 under a single hold of the lock. Likewise, a row whose playSoundCount is 4 becomes 9 with an amount of 5, where the present code needs five calls. RING_PHONE_COUNT keeps going to cydaVexCount, only with the amount added instead of one.

An amount of zero or less has no meaning for a usage counter, and a negative one would silently erase events already counted. I therefore reject it with `require` before taking the lock, so a bad call fails with IllegalArgumentException without waiting for a running report or touching the row. No present two-argument call can hit this, since the default is 1. Keys that are not counters still fall into the else branch, where the amount has no effect. The counters are probably Int or Long fields, and adding an Int with `+=` is valid for both. The comment about a new tag's first connection needs a small correction, because the result of 1 now depends on the default amount.

Tests should pin down that a two-argument call still adds one, and that an amount of 3 on a missing row stores 3. Each of the six counter keys should be exercised with an amount above 1, so that a branch left on `++` would be caught, and the other counters should stay unchanged. A last case should check that 0 and -1 throw and leave the existing row as it was.

@@ -61,12 +61,23 @@
      * Read-modify-write on one tag's row. The lock keeps two concurrent increments from both
      * reading the same old count and losing one. Mutex is not reentrant, so this must not be
      * called from inside logAllMetrics' locked block.
-     */
-    suspend fun incrementMetricCount(address: String, statKey: StatKey) {
+     *
+     * amount is the number of occurrences to add, one by default. A caller that has gathered
+     * several events of one kind passes their total, so they are stored in a single locked step
+     * and the report cannot split them. An amount below one throws IllegalArgumentException.
+     */
+    suspend fun incrementMetricCount(
+        address: String,
+        statKey: StatKey,
+        amount: Int = 1,
+    ) {
+        // Checked before the lock, so a bad call does not wait for a running report.
+        require(amount > 0) { "amount must be positive: $amount" }
         metricsLock.withLock {
         var tagEntity = mTagsRepository.dao.getTagMetrics(address)
         // A missing row starts as zeroed TagMetrics for this address. For example, the first
-        // CONNECTION_COUNT for a new tag saves a row with connectionCount 1.
+        // CONNECTION_COUNT for a new tag, with the default amount, saves a row with
+        // connectionCount 1.
         if (tagEntity == null) {
             tagEntity = TagMetrics(address, 0, 0, 0, 0, 0, 0)
         }
@@ -78,13 +89,13 @@
         when (statKey) {
             // RING_PHONE_COUNT is stored in cydaVexCount, the same field the report later puts
             // under RING_PHONE_COUNT.
-            StatKey.CONNECTION_COUNT -> tagEntity.connectionCount++
-            StatKey.PLAY_SOUND_COUNT -> tagEntity.playSoundCount++
-            StatKey.FMD_LAUNCH_COUNT -> tagEntity.fmdLaunchCount++
-            StatKey.RING_PHONE_COUNT -> tagEntity.cydaVexCount++
-            StatKey.CAMERA_BUTTON_COUNT -> tagEntity.cameraButtonCount++
+            StatKey.CONNECTION_COUNT -> tagEntity.connectionCount += amount
+            StatKey.PLAY_SOUND_COUNT -> tagEntity.playSoundCount += amount
+            StatKey.FMD_LAUNCH_COUNT -> tagEntity.fmdLaunchCount += amount
+            StatKey.RING_PHONE_COUNT -> tagEntity.cydaVexCount += amount
+            StatKey.CAMERA_BUTTON_COUNT -> tagEntity.cameraButtonCount += amount
             StatKey.SINGLE_PRESS_NOTIFICATION_COUNT ->
-                tagEntity.singlePressNotificationCount++
+                tagEntity.singlePressNotificationCount += amount
             else -> { /* ignore others */ }
         }
         if (BuildFlags.DEBUG) Log.d(TAG, "incrementMetricCount: entity $tagEntity")
